The probe-based tests in PlayerUtils are hard to read and review. isOnGround is one enormous expression of chained ternaries. cantStandAtWater repeats the same water check for eight faces, with each face's type fetched twice. nextToWall builds four near-identical locations by hand. All three also encode true and false through the lookup table and read back a low bit. Rework these tests so the probe pattern (four sides, then four corners) is stated once and the logic reads plainly. Every result for every input must stay exactly as it is today, because movement checks rely on these answers.

The three methods that probe around a position all have the same shape, and all three are hard to follow. cantStandAtWater builds nine ints. Eight of them come from a two-part test per horizontal face of the block below, calling getRelative and getType twice per face. They are then folded together with isNonZero and read back through a low bit. isOnGround is a single line of seventeen isPassable probes plus a height comparison, joined by && and ||, ending in a ternary that picks lookupTable[1] or lookupTable[0]. nextToWall builds four Location objects field by field and runs them through isZero and !isNonZero in a mix that only works out after careful reading. None of this is wrong, but nobody can check it at a glance. The long explanatory comment in isOnGround exists only because the expression cannot explain itself.

The underlying pattern is simple. isOnGround probes a centre point and then a ring of eight points at offset d = 0.3 on X and Z. The order is the four straight sides (+X, -X, +Z, -Z) followed by the four corners ((+,+), (+,-), (-,+), (-,-)). It does this once at -0.1 and, conditionally, once more at the raised height without the centre. nextToWall uses exactly the same four sides at offset 0.5. cantStandAtWater walks the eight compass faces of the block underneath. I want these patterns declared once, as static tables of sign pairs and faces, and the methods written as loops over them.

I split the ring into SIDE_OFFSETS and CORNER_OFFSETS rather than using one eight-entry table. nextToWall needs only the sides. isOnGround needs sides then corners in that order. With two tables, neither method has to slice a shared array by index. The offsets are stored as integer signs and multiplied by the distance. 1 * 0.3 is 0.3 exactly, -1 * 0.3 is -0.3, and 0 * 0.3 is 0.0, so every probe coordinate matches what add(d, …), add(-d, …) and add(0.0D, …) produce today. For nextToWall, location.getX() + (-1 * 0.5) equals location.getX() - 0.5 in floating point, so the four side locations land on the same blocks.

For isOnGround, the present value is: all nine foot probes passable, and then either the block 0.5 below has getBlockHeight equal to 0.0 (compareDoubles returns 0, so !isNonZero is true) or all eight raised probes are passable. If that holds, the result is lookupTable[1], false; otherwise it is true. Written as early returns, this becomes three steps. If the centre foot probe or any ring foot probe is not passable, return true. If compareDoubles of the height below against 0.0 is zero, return false. Otherwise return the negation of whether the raised ring is fully passable.

I keep compareDoubles and isZero for the height test instead of writing == 0.0. That keeps the NaN reasoning in the compareDoubles javadoc meaningful, and getBlockHeight only ever returns 0.0, 0.125, 0.2 or 0.5 anyway. The raised offset getBlockHeight(location.getBlock()) - 0.1D is now computed once and passed in. Before, it was recomputed for each of the eight raised probes. The block does not change within one call, so each probe gets the same dy as before.

The probe order stays the same: centre first, then sides, then corners, with the height check between the two rings. The short-circuit points are therefore unchanged. That matters little for the result, since getBlock and getType are reads, but it keeps the work done per call the same or smaller.

Take the example from the existing comment. There is air at all nine foot probes, the block 0.5 below has height 0.5, the block at the location also has height 0.5, and there is one solid block at the (+X) raised probe. Today the nine foot terms are true and compareDoubles(0.5, 0.0) is 1, so the || moves on to the raised ring. Its first term, isPassable at (0.3, 0.4, 0), is false, so the whole condition is false, n is lookupTable[0], and the method returns true. With the new lines, the foot check passes without returning. isZero(1) is false, raisedY is 0.4, and isRingPassable stops at the +X side probe and returns false, so the method returns true. Now change the block 0.5 below to plain air, height 0.0. Both versions return false without probing the raised ring.

For nextToWall, take a solid block only at -X. Today isZero(+X solid) is true, isZero(-X solid) is false, the && chain fails, n is lookupTable[0], and the result is true. The new loop checks +X, finds it not solid, checks -X, finds it solid and returns true. With no solid side, both versions return false.

cantStandAtWater today checks air and all eight faces before combining them. The result is true only when the block is AIR and no face of the block below is WATER or STATIONARY_WATER. I check AIR first and return false if it fails, then loop over WATER_RING and return false on the first water face, otherwise true. The faces keep the current order: north, south, east, west, north-east, north-west, south-east, south-west. A small isWater helper replaces the paired isNotSameRef calls and reads each neighbour's type once. The javadoc's caveat still holds, because the block directly below is still not examined.

I considered a single generic probe method taking a predicate for all three uses. The tests differ too much for that: passable-or-not on a Location, isSolid on a rebuilt Location, water on a Block face. The file's style is plain static helpers, so I stay with small, concrete helpers: isOffsetsPassable over one table, isRingPassable over sides then corners, and isWater. The clone() explanation that used to sit in the isOnGround comment moves to isOffsetsPassable, because that is where the clone now happens.

Some comments have to follow. The header says every boolean test builds an int from lookupTable and returns its lowest bit. After this rework, that is no longer true of the probe tests. It stays true only of isHoveringOverWater's fallback false, and the table still supplies the scan depth and the legacy type ids used by getBlockHeight. The static initializer's comment says each method indexes lookupTable. I narrow it to the methods that still do: isHoveringOverWater and getBlockHeight, and isOnGround through getBlockHeight. The new static final arrays are initialised in textual order before the static block runs and depend on nothing in it, so initialisation order is not a concern.

Nothing public changes. The signatures of isOnGround, nextToWall and cantStandAtWater stay the same. User assigns onGround from isOnGround(player.getLocation()) and will get the same value. The distance helpers used by the speed checks are untouched. The private helpers that become less used (isNonZero, isSameRef and others) stay, since isHoveringOverWater and getBlockHeight still use some of them.

A test should pin the isOnGround truth table against a mocked world. It should cover: a solid block under each individual foot probe (centre, each side, each corner), which gives true; all-air feet with zero height below, which gives false; all-air feet with nonzero height below and a solid block at each raised ring position, which gives true; and the same with nothing at the raised positions, which gives false. nextToWall needs one case per side plus the empty case. cantStandAtWater needs non-air, water at each of the eight faces, and the all-dry air case.

@@ -1,8 +1,10 @@
 /*
  * Static block and position tests over Bukkit locations: ground contact, nearby walls, water
- * beneath or around a block, and straight-line distances. Every boolean test builds an int from
- * lookupTable, where index 0 holds 1 and index 1 holds 0, and returns its lowest bit. The static
- * initializer fills lookupTable first and then the passable set, and the methods read one or both.
+ * beneath or around a block, and straight-line distances. The probe tests walk fixed offset rings
+ * (four sides, then four corners) and return plain booleans. lookupTable, where index 0 holds 1 and
+ * index 1 holds 0, still supplies the false result of isHoveringOverWater, the default scan depth
+ * and the legacy type ids. The static initializer fills lookupTable first and then the passable
+ * set, and the methods read one or both.
  * isOnGround combines isPassable with getBlockHeight, and the one-argument isHoveringOverWater
  * passes lookupTable[2] as the depth to the two-argument form.
  */
@@ -25,6 +27,31 @@
   private static int[] lookupTable;
   // Materials a player cannot stand on
   private static ImmutableSet<Material> passable;
+  /**
+   * X and Z signs of the four straight probes, in the order +X, -X, +Z, -Z. Multiplied by the
+   * probe distance of each test.
+   */
+  private static final int[][] SIDE_OFFSETS = {
+     {1, 0},
+     {-1, 0},
+     {0, 1},
+     {0, -1}
+  };
+  /**
+   * X and Z signs of the four diagonal probes, in the order (+,+), (+,-), (-,+), (-,-). Probed after
+   * the sides.
+   */
+  private static final int[][] CORNER_OFFSETS = {
+     {1, 1},
+     {1, -1},
+     {-1, 1},
+     {-1, -1}
+  };
+  // Horizontal faces of the block under a position that cantStandAtWater checks, in order
+  private static final BlockFace[] WATER_RING = {
+     BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST,
+     BlockFace.NORTH_EAST, BlockFace.NORTH_WEST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_WEST
+  };
 
   private static boolean isNotEqual(int n, int n2) {
      return n != n2;
@@ -40,19 +67,17 @@
    * air over a water column ringed by land still gives true.
    */
   public static boolean cantStandAtWater(Block block) {
+     if (isNotSameRef(block.getType(), Material.AIR)) {
+       return false;
+     }
      Block below = block.getRelative(BlockFace.DOWN);
-     int air = isSameRef(block.getType(), Material.AIR) ? lookupTable[0] : lookupTable[1];
-     int northDry = isNotSameRef(below.getRelative(BlockFace.NORTH).getType(), Material.WATER) && isNotSameRef(below.getRelative(BlockFace.NORTH).getType(), Material.STATIONARY_WATER) ? lookupTable[0] : lookupTable[1];
-     int southDry = isNotSameRef(below.getRelative(BlockFace.SOUTH).getType(), Material.WATER) && isNotSameRef(below.getRelative(BlockFace.SOUTH).getType(), Material.STATIONARY_WATER) ? lookupTable[0] : lookupTable[1];
-     int eastDry = isNotSameRef(below.getRelative(BlockFace.EAST).getType(), Material.WATER) && isNotSameRef(below.getRelative(BlockFace.EAST).getType(), Material.STATIONARY_WATER) ? lookupTable[0] : lookupTable[1];
-     int westDry = isNotSameRef(below.getRelative(BlockFace.WEST).getType(), Material.WATER) && isNotSameRef(below.getRelative(BlockFace.WEST).getType(), Material.STATIONARY_WATER) ? lookupTable[0] : lookupTable[1];
-     int northEastDry = isNotSameRef(below.getRelative(BlockFace.NORTH_EAST).getType(), Material.WATER) && isNotSameRef(below.getRelative(BlockFace.NORTH_EAST).getType(), Material.STATIONARY_WATER) ? lookupTable[0] : lookupTable[1];
-     int northWestDry = isNotSameRef(below.getRelative(BlockFace.NORTH_WEST).getType(), Material.WATER) && isNotSameRef(below.getRelative(BlockFace.NORTH_WEST).getType(), Material.STATIONARY_WATER) ? lookupTable[0] : lookupTable[1];
-     int southEastDry = isNotSameRef(below.getRelative(BlockFace.SOUTH_EAST).getType(), Material.WATER) && isNotSameRef(below.getRelative(BlockFace.SOUTH_EAST).getType(), Material.STATIONARY_WATER) ? lookupTable[0] : lookupTable[1];
-     int southWestDry = isNotSameRef(below.getRelative(BlockFace.SOUTH_WEST).getType(), Material.WATER) && isNotSameRef(below.getRelative(BlockFace.SOUTH_WEST).getType(), Material.STATIONARY_WATER) ? lookupTable[0] : lookupTable[1];
-     int result = isNonZero(northDry) && isNonZero(southDry) && isNonZero(eastDry) && isNonZero(westDry) && isNonZero(northEastDry) && isNonZero(northWestDry) && isNonZero(southEastDry) && isNonZero(southWestDry) && isNonZero(air) ? lookupTable[0] : lookupTable[1];
-     // result is 1 or 0, so the low bit maps it straight to true or false.
-     return (result & 1) != 0;
+     // Water on any of the eight horizontal faces of the block underneath rules the spot out.
+     for (BlockFace face : WATER_RING) {
+       if (isWater(below.getRelative(face).getType())) {
+         return false;
+       }
+     }
+     return true;
   }
 
   /**
@@ -69,20 +94,44 @@
   }
 
   /**
+   * True when all eight ring probes around the location are passable, sides first and then
+   * corners. Each probe sits d out on X and Z and dy up or down from the location.
+   */
+  private static boolean isRingPassable(Location location, double d, double dy) {
+     return isOffsetsPassable(location, SIDE_OFFSETS, d, dy) && isOffsetsPassable(location, CORNER_OFFSETS, d, dy);
+  }
+
+  private static boolean isOffsetsPassable(Location location, int[][] offsets, double d, double dy) {
+     for (int[] offset : offsets) {
+       // clone() because Location.add changes the Location it is called on.
+       if (!isPassable(location.clone().add(offset[0] * d, dy, offset[1] * d).getBlock().getType())) {
+         return false;
+       }
+     }
+     return true;
+  }
+
+  /**
    * Probes 0.1 below the feet at the centre and at eight points 0.3 out on X and Z. Any probe
    * landing on a material outside the passable set makes this true.
    */
   public static boolean isOnGround(Location location) {
      // Offset of the probe ring on X and Z; the diagonal probes sit about 0.42 from the centre.
      double d = 0.3D;
-     // Returns false only when all nine foot probes are passable and either the block 0.5 below
-     // has height 0.0 from getBlockHeight or eight more probes are also passable. Those eight are
-     // raised to the height of the block at the location minus 0.1, and this ring skips the
-     // centre. Each probe uses clone() because Location.add changes the Location it is called on.
-     // Example: if both heights are 0.5, the raised probes sit 0.4 up, so one solid block there
-     // makes this true even with air at all nine foot probes.
-     int n = isNonZero(isPassable(location.clone().add(0.0D, -0.1D, 0.0D).getBlock().getType()) ? 1 : 0) && isNonZero(isPassable(location.clone().add(d, -0.1D, 0.0D).getBlock().getType()) ? 1 : 0) && isNonZero(isPassable(location.clone().add(-d, -0.1D, 0.0D).getBlock().getType()) ? 1 : 0) && isNonZero(isPassable(location.clone().add(0.0D, -0.1D, d).getBlock().getType()) ? 1 : 0) && isNonZero(isPassable(location.clone().add(0.0D, -0.1D, -d).getBlock().getType()) ? 1 : 0) && isNonZero(isPassable(location.clone().add(d, -0.1D, d).getBlock().getType()) ? 1 : 0) && isNonZero(isPassable(location.clone().add(d, -0.1D, -d).getBlock().getType()) ? 1 : 0) && isNonZero(isPassable(location.clone().add(-d, -0.1D, d).getBlock().getType()) ? 1 : 0) && isNonZero(isPassable(location.clone().add(-d, -0.1D, -d).getBlock().getType()) ? 1 : 0) && (!isNonZero(compareDoubles(getBlockHeight(location.clone().subtract(0.0D, 0.5D, 0.0D).getBlock()), 0.0D)) || isNonZero(isPassable(location.clone().add(d, getBlockHeight(location.getBlock()) - 0.1D, 0.0D).getBlock().getType()) ? 1 : 0) && isNonZero(isPassable(location.clone().add(-d, getBlockHeight(location.getBlock()) - 0.1D, 0.0D).getBlock().getType()) ? 1 : 0) && isNonZero(isPassable(location.clone().add(0.0D, getBlockHeight(location.getBlock()) - 0.1D, d).getBlock().getType()) ? 1 : 0) && isNonZero(isPassable(location.clone().add(0.0D, getBlockHeight(location.getBlock()) - 0.1D, -d).getBlock().getType()) ? 1 : 0) && isNonZero(isPassable(location.clone().add(d, getBlockHeight(location.getBlock()) - 0.1D, d).getBlock().getType()) ? 1 : 0) && isNonZero(isPassable(location.clone().add(d, getBlockHeight(location.getBlock()) - 0.1D, -d).getBlock().getType()) ? 1 : 0) && isNonZero(isPassable(location.clone().add(-d, getBlockHeight(location.getBlock()) - 0.1D, d).getBlock().getType()) ? 1 : 0) && !isZero(isPassable(location.clone().add(-d, getBlockHeight(location.getBlock()) - 0.1D, -d).getBlock().getType()) ? 1 : 0)) ? lookupTable[1] : lookupTable[0];
-     return (n & 1) != 0;
+     // Nine foot probes 0.1 down: the centre, then the ring. Any non-passable one means ground.
+     if (!isPassable(location.clone().add(0.0D, -0.1D, 0.0D).getBlock().getType()) || !isRingPassable(location, d, -0.1D)) {
+       return true;
+     }
+     // With clear feet, a block 0.5 below of height 0.0 from getBlockHeight leaves nothing to
+     // stand on.
+     if (isZero(compareDoubles(getBlockHeight(location.clone().subtract(0.0D, 0.5D, 0.0D).getBlock()), 0.0D))) {
+       return false;
+     }
+     // Otherwise the ring, without the centre, is probed again raised to the height of the block
+     // at the location minus 0.1. Example: if both heights are 0.5, the raised probes sit 0.4 up,
+     // so one solid block there makes this true even with air at all nine foot probes.
+     double raisedY = getBlockHeight(location.getBlock()) - 0.1D;
+     return !isRingPassable(location, d, raisedY);
   }
 
   /**
@@ -92,12 +141,14 @@
    */
   public static boolean nextToWall(Player player) {
      Location location = player.getLocation();
-     Location location2 = new Location(location.getWorld(), location.getX() + 0.5D, location.getY(), location.getZ());
-     Location location3 = new Location(location.getWorld(), location.getX() - 0.5D, location.getY(), location.getZ());
-     Location location4 = new Location(location.getWorld(), location.getX(), location.getY(), location.getZ() + 0.5D);
-     Location location5 = new Location(location.getWorld(), location.getX(), location.getY(), location.getZ() - 0.5D);
-     int n = isZero(location2.getBlock().getType().isSolid() ? 1 : 0) && isZero(location3.getBlock().getType().isSolid() ? 1 : 0) && isZero(location4.getBlock().getType().isSolid() ? 1 : 0) && !isNonZero(location5.getBlock().getType().isSolid() ? 1 : 0) ? lookupTable[1] : lookupTable[0];
-     return (n & 1) != 0;
+     // The four sides in the order +X, -X, +Z, -Z; the first solid one decides.
+     for (int[] offset : SIDE_OFFSETS) {
+       Location side = new Location(location.getWorld(), location.getX() + offset[0] * 0.5D, location.getY(), location.getZ() + offset[1] * 0.5D);
+       if (side.getBlock().getType().isSolid()) {
+         return true;
+       }
+     }
+     return false;
   }
 
   private static void initLookupTable() {
@@ -239,13 +290,18 @@
      return object == object2;
   }
 
+  // Flowing or still water
+  private static boolean isWater(Material material) {
+     return isSameRef(material, Material.WATER) || isSameRef(material, Material.STATIONARY_WATER);
+  }
+
   private static boolean isZero(int n) {
      return n == 0;
   }
 
   static {
-     // Must run before the passable set is built and before any method is called, since each method
-     // indexes lookupTable.
+     // Must run before the passable set is built and before any method is called, since
+     // isHoveringOverWater and getBlockHeight, and through it isOnGround, index lookupTable.
      PlayerUtils.initLookupTable();
      // Guava builds this as an enum set, so the repeated SUGAR_CANE_BLOCK and TORCH entries
      // collapse into one each. AIR, WATER, LAVA and their stationary forms are members, so
